The transform tests pin most behaviours with a single example, and the rotated paths are barely covered. Dragging is only checked with no rotation. Nothing shows that rotation steps wrap the same way radians do. Pixel mapping is only checked at a quarter turn, and fitting an area is only checked for a wide rectangle at the origin. A mix-up between axes, or a sign slip in any of these paths, could pass unnoticed. The suite should also cover steps below zero, unturned and half-turned mapping, dragging while turned, and tall or off-origin areas.

Today each test in this class checks one configuration. `mapsViewPointsToLogicalOnes` checks a single pixel at scale 2, a quarter turn and focus (10,10). `translatesByTheDragInLogicalUnits` checks dragging only at rotation zero. `viewAreaFitsTheBoundsInTheView` checks only rectangles at the origin: a 200 by 100 one, where the width is the limit, and a tiny one that stops at MAX_SCALE. `rotationIsNormalisedAndMustBeReal` covers wrapping only through `setRotation` with radians. Through steps it is checked only after gestures. An implementation that dropped the rotation when converting a drag, or that always took the width when fitting, would still pass everything here.

Every new mapping check builds a point, calls `transformToLogical` and asserts both coordinates. I add a small private helper for that so the new cases stay readable. I leave the existing mapping assertions as they are, so no check is loosened. I also use the helper for a check that belongs in that test: the view centre (50,50) must map to the focus (10,10), whatever the scale and rotation.

The existing numbers fix the conventions. The translate test moves the focus by (-5,+5) for a drag of (+10,-10) pixels at scale 2. So with no rotation, logical y runs the same way as pixel y. The mapping test turns an offset of (0,10) back a quarter into (10,0), so the inverse quarter turn sends (dx,dy) to (dy,-dx). Applying it twice gives the inverse half turn, (dx,dy) to (-dx,-dy). From this, a logical point is the focus plus the inverse-rotated pixel offset from (50,50), divided by the scale. All the new expectations follow from that one rule.

For the unturned and half-turned cases I start from a fresh transform: focus (0,0), scale 1, rotation 0. Pixel (60,30) is (10,-20) from the centre, so it should map to (10,-20). With `setRotationStep(180)` it should map to (-10,20). I then set scale 4 and focus (1,2). The offset becomes (2.5,-5), the half turn makes it (-2.5,5), and adding the focus gives (-1.5,7). This pins the order of scaling, turning and adding the focus in one case.

For dragging while turned, I set scale 2 and rotation step 90 and drag from (50,50) to (60,40). The pixel drag (10,-10) is (5,-5) in logical units. Turned back a quarter it becomes (-5,-5), and the focus moves the opposite way, to (5,5). I assert the focus coordinates with a tolerance, not with an exact `Point2D` equality. The quarter turn is probably computed with sine and cosine, so tiny rounding errors are likely. I also assert something that holds whatever the formula: the logical point that was under the start pixel is now under the end pixel. The focus (5,5) plus the inverse-turned (5,-5), which is (-5,-5), gives (0,0), the point that was under (50,50) before. Dragging back from (60,40) to (50,50) with `interactiveTranslate` turns (-5,5) into (5,5) and must bring the focus back to (0,0). That keeps both drag entry points covered when turned.

For rotation steps, the existing assertions show that 3π/2 reads back as -π/2, step -90, and that π reads back as -π. So the range is from -π inclusive to π exclusive. The step setter should wrap the same way. `setRotationStep(270)` should give -π/2 and step -90. `setRotationStep(180)` should give -π and step -180, the boundary case. `setRotationStep(-190)` should give 170 degrees, which is 170π/180, and step 170. I avoid wrapping through the gesture calls. The existing case goes from 30 to 45 through `rotateGestured(2)` and `interactiveRotate(-1)`, so a gesture unit is probably not one degree, and I do not want the new checks to depend on that unit.

For scale steps, the test currently sets steps 10, -5 and 0 and checks the pixel size only at scale 2. I add step -10 before the limit checks. Ten steps halve the scale, giving 0.5, a pixel size of 2, and `getScaleStep` reading back -10. This is the mirror of the existing step 10 case. It catches a pixel size that was not computed as the reciprocal below scale 1. The existing checks of the limits follow unchanged, because `setScaleStep(100)` resets the state they start from.

For fitting areas, the wide case shows that the smaller of the two fitting scales wins: 0.5 from the width against 1 from the height. It also shows that no margin is added. I add a tall 50 by 400 rectangle at the origin. Its height limits the scale to 0.25 and the focus goes to (25,200). Then I add a 100 by 400 rectangle at (-250,-50). The focus goes to its centre (-200,150) at scale 0.25. I chose sizes whose fitting scales are powers of two, so a fit that snapped to scale steps would still give the same numbers. The new cases then do not assume whether fitting snaps or not.

To show that the fitted area really fills the view height, I map the top and bottom centre pixels in the off-origin case. Pixel (50,0) is 50 pixels above the centre, 200 logical units at scale 0.25. With the focus (-200,150), it maps to (-200,-50), the top edge of the rectangle. Pixel (50,100) maps to (-200,350), its bottom edge. A check of the centre pixel alone would pass even if the scale were wrong, so the edge checks carry the real weight here.

All of these stay in the test class and call only what the file already calls: `setScale`, `setScaleStep`, `setRotationStep`, `setFocus`, `translateGestured`, `interactiveTranslate`, `viewArea`, `transformToLogical` and the getters. No import is needed, since `Point`, `Point2D`, `Area` and `Rectangle2D` are already imported. The tiny-area case keeps its place before the new cases, so its MAX_SCALE assertion is untouched. The new viewArea calls then set the scale again from whatever state it left.

I leave the suspended-repainting test alone. Its behaviour rests on how `Rendered` draws, and nothing here tells me how nested suspends or repeated resumes should act. Guessing there would pin an accident rather than a rule. The header comment still describes the covered areas accurately, so it needs no change.

@@ -20,6 +20,13 @@
 	private final Rendered mRendered = new Rendered();
 	private final FigureTransform mTransform = mRendered.transform();
 
+	private void assertMapsTo(double viewX, double viewY, double x, double y) {
+		Point2D p = new Point2D.Double(viewX, viewY);
+		mTransform.transformToLogical(p);
+		assertEquals(x, p.getX(), 1e-9);
+		assertEquals(y, p.getY(), 1e-9);
+	}
+
 	@Test
 	void scaleStepsAndLimits() {
 		// Ten steps double the scale: step 10 gives 2 and pixel size 0.5; -15 leaves step -5, and
@@ -31,6 +38,11 @@
 		assertEquals(-5, mTransform.getScaleStep());
 		mTransform.scaleGestured(5);
 		assertEquals(1, mTransform.getScale(), 1e-6);
+		// Ten steps down halve it instead, so each pixel covers two logical units.
+		mTransform.setScaleStep(-10);
+		assertEquals(0.5, mTransform.getScale(), 1e-6);
+		assertEquals(2, mTransform.getPixelSize(), 1e-6);
+		assertEquals(-10, mTransform.getScaleStep());
 
 		mTransform.setScaleStep(100);
 		// A step past the limits is clamped, but setScale below the minimum and a step past the
@@ -57,6 +69,16 @@
 		mTransform.rotateGestured(2);
 		mTransform.interactiveRotate(-1);
 		assertEquals(45, mTransform.getRotationStep());
+		// Steps wrap like radians: 270 reads back as -90, 180 as -180 and -190 as 170.
+		mTransform.setRotationStep(270);
+		assertEquals(-Math.PI / 2, mTransform.getRotation(), 1e-12);
+		assertEquals(-90, mTransform.getRotationStep());
+		mTransform.setRotationStep(180);
+		assertEquals(-Math.PI, mTransform.getRotation(), 1e-12);
+		assertEquals(-180, mTransform.getRotationStep());
+		mTransform.setRotationStep(-190);
+		assertEquals(170 * Math.PI / 180, mTransform.getRotation(), 1e-12);
+		assertEquals(170, mTransform.getRotationStep());
 		assertThrows(IllegalArgumentException.class, () -> mTransform.setRotation(Double.NaN));
 		assertThrows(IllegalArgumentException.class, () -> mTransform.setRotation(Double.POSITIVE_INFINITY));
 	}
@@ -72,6 +94,21 @@
 		// quarter that is (10,0), and adding the focus (10,10) gives (20,10).
 		assertEquals(20, p.getX(), 1e-9);
 		assertEquals(10, p.getY(), 1e-9);
+		// The view centre always shows the focus, whatever the scale and rotation.
+		assertMapsTo(50, 50, 10, 10);
+	}
+
+	@Test
+	void mapsViewPointsUnturnedAndHalfTurned() {
+		// Unturned at scale 1, pixel (60,30) is (10,-20) from the centre and so from the focus; half
+		// a turn sends the same offset the other way.
+		assertMapsTo(60, 30, 10, -20);
+		mTransform.setRotationStep(180);
+		assertMapsTo(60, 30, -10, 20);
+		// At scale 4 the offset shrinks to (2.5,-5), turned to (-2.5,5) and added to the focus (1,2).
+		mTransform.setScale(4);
+		mTransform.setFocus(new Point2D.Double(1, 2));
+		assertMapsTo(60, 30, -1.5, 7);
 	}
 
 	@Test
@@ -86,6 +123,21 @@
 	}
 
 	@Test
+	void translatesAlongTheTurnedAxes() {
+		mTransform.setScale(2);
+		mTransform.setRotationStep(90);
+		mTransform.translateGestured(new Point(50, 50), new Point(60, 40));
+		// Turned back a quarter, the drag of (+10,-10) pixels is (-5,-5) logical units, so the focus
+		// moves to (5,5) and the point that was under the start pixel now lies under the end one.
+		assertEquals(5, mTransform.getFocus().getX(), 1e-9);
+		assertEquals(5, mTransform.getFocus().getY(), 1e-9);
+		assertMapsTo(60, 40, 0, 0);
+		mTransform.interactiveTranslate(new Point(60, 40), new Point(50, 50));
+		assertEquals(0, mTransform.getFocus().getX(), 1e-9);
+		assertEquals(0, mTransform.getFocus().getY(), 1e-9);
+	}
+
+	@Test
 	void viewAreaFitsTheBoundsInTheView() {
 		mTransform.viewArea(new Area(new Rectangle2D.Double(0, 0, 200, 100)));
 		assertEquals(new Point2D.Double(100, 50), mTransform.getFocus());
@@ -94,6 +146,16 @@
 		assertEquals(0.5, mTransform.getScale(), 1e-12);
 		mTransform.viewArea(new Area(new Rectangle2D.Double(0, 0, 0.01, 0.01)));
 		assertEquals(FigureTransform.MAX_SCALE, mTransform.getScale(), 1e-12);
+		// A tall area is limited by its height instead, and an area away from the origin moves the
+		// focus to its centre, with its top and bottom edges at the edges of the view.
+		mTransform.viewArea(new Area(new Rectangle2D.Double(0, 0, 50, 400)));
+		assertEquals(new Point2D.Double(25, 200), mTransform.getFocus());
+		assertEquals(0.25, mTransform.getScale(), 1e-12);
+		mTransform.viewArea(new Area(new Rectangle2D.Double(-250, -50, 100, 400)));
+		assertEquals(new Point2D.Double(-200, 150), mTransform.getFocus());
+		assertEquals(0.25, mTransform.getScale(), 1e-12);
+		assertMapsTo(50, 0, -200, -50);
+		assertMapsTo(50, 100, -200, 350);
 	}
 
 	@Test
